The counterparty risk check on the general contract drafting form only shows a notice at the moment the counterparty field is changed. A bill saved earlier, copied, or reopened later can be submitted for approval with no reminder that its counterparty has dishonesty, administrative penalty, abnormal operation or lawsuit records. Submitting should stop and name the risks found for the current counterparty, and go ahead only if the user explicitly agrees. Saving as a draft and bills whose counterparty has no risk records should behave as they do now.

Today the risk detection is written inline in the `fxyz_party` branch of `propertyChanged`. It takes the new value from the first change-set entry. If that value is not null, it looks at four collections on the counterparty: `fxyz_dishonest`, `fxyz_punishmentinfo`, `fxyz_abnormal` and `fxyz_lawsuit`. Each non-empty collection adds a label, and the labels are joined with commas into a single `showMessage`. Nothing else in the plugin looks at those collections. `beforeDoOperation` handles `pushpayment` in its switch, then checks the dates and fills the contract number for save and submit. The counterparty is never considered there.

That leaves a real gap. The notice depends on the field-change event, so it only appears in the session where someone picks the counterparty by hand. A bill that is reopened, copied, or whose counterparty picked up risk records after it was chosen reaches submit with no warning. Submit is the step that sends the contract into approval, so that is where a last, deliberate check belongs.

First I pull the detection out into a private method that takes a counterparty object and returns the list of labels. It returns an empty list for null, which reproduces the current `partyData != null` guard. The change handler keeps its behaviour: the same four labels in the same order, and the same message text "平台检测到此相对方有…,具体信息请查看详情！" whenever the list is non-empty. The only difference is where the logic lives. I keep `Collectors.joining(",")` so the message is built exactly as it is now.

For submit I want a confirmation, not a hard block. A counterparty with a lawsuit record is a reason to look again, not a rule that forbids the contract, and the change handler already treats it as information. A `showTipNotification` plus `setCancel(true)`, the pattern used for `pushpayment`, would make such contracts impossible to submit. So I show a yes/no confirmation with a `ConfirmCallBackListener` registered against this plugin and cancel the current submit. If the user answers yes, `confirmCallBack` starts submit again through `invokeOperation("submit")`.

Because the plugin cancels the first submit and triggers a second one, the second pass must recognise that the user has already agreed. I keep that in the page cache, as `afterCreateNewData` already does with its `fxyz_department` marker. The callback writes the pk of the counterparty the user agreed to. On every submit, `beforeDoOperation` reads that value and removes it straight away. The confirmation is skipped only if the stored pk equals the bill's current counterparty.

Reading and clearing the flag on every submit makes the agreement one-shot. If the second submit fails for another reason and the user submits again later, they are asked again. If the counterparty is changed after confirming, the pks no longer match and the new one is checked. A cache key that doubles as the callback id keeps this to one constant.

The submit-time check does not use the object held in the model directly. The basedata value on a bill field probably carries only the properties the form loads for it, so its risk collections may be empty or missing even when the stored counterparty has records. I load the full object with `BusinessDataServiceHelper.loadSingle(pk, entityName)`, the same call already used for `bd_taxrate`. The entity name comes from `party.getDataEntityType().getName()`, so I do not hard-code the counterparty entity.

The change handler keeps using the change-set value as it does now. I do not want to add a query to every field change or alter what that notice sees.

The new block sits after the existing save/submit checks and only acts when `args.isCancel()` is still false. If the effective date is before the signing date, the user gets that error alone, not a confirmation stacked on top of it. The contract-number fill for non-change contracts still runs before the new block, as it does today. On the confirmed second pass it simply runs again with the same value.

Two examples. Take a saved bill whose counterparty has one dishonesty record and one lawsuit record, and the user clicks submit. Today the dates pass, `fxyz_contractno` is set from `billno`, and the bill submits with no warning. After the change the same checks run, then the confirmation "平台检测到此相对方有失信人,法律诉讼,是否继续提交？" appears and this submit is cancelled. Yes stores the counterparty pk and resubmits, and the second pass goes through. No leaves the bill unsubmitted and stores nothing. A bill whose counterparty has all four collections empty behaves as today: the label list is empty and no prompt appears.

Edge cases. No counterparty means nothing is checked, the same as the null guard in the change handler. If the counterparty was deleted since it was picked, `loadSingle` probably returns null, the helper returns an empty list, and submit proceeds rather than failing on the plugin's side. Save is deliberately untouched, because drafts should stay free to save. `pushpayment` is unaffected because the new block tests only the `submit` key. In the callback, a null counterparty by the time the user answers means nothing is stored or resubmitted, which is the safe outcome.

`confirmCallBack` calls super first, because `ContractDraftingTemplate` probably overrides it for its own prompts. It then filters on its own callback id so prompts raised by the template are left alone. The new imports are the confirmation listener, the option and result enums, and the closed-event type, all from the same `kd.bos.form` packages the file already uses. The class header comment describes what the plugin checks before operations, so I extend it to mention the confirmation before submit. The inline comment in the party branch is reworded because the null handling now happens in the helper.

A test should pin down four things. First, a counterparty with risk records makes the first submit cancel and raise exactly one confirmation with the joined labels. Second, answering yes leads to a second submit that is not cancelled by this check. Third, a later third submit asks again. Fourth, changing the counterparty between confirming and resubmitting triggers a new prompt, while a counterparty with no records, or none at all, never prompts. The change-handler message text and label order should also be asserted, to show the refactor kept it the same.

@@ -5,7 +5,8 @@
  * titles the form with its name and has QueryBudgetHelper fill the budget-allocation amount
  * fields. Field changes recompute tax rates, the amount in words, the dynamic totals, counterparty
  * risk notices and per-row budget amounts. Before an operation runs it gates the payment push and
- * checks dates and the contract number on save and submit.
+ * checks dates and the contract number on save and submit, and asks the user to confirm before
+ * submitting a bill whose counterparty has risk records.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -29,7 +30,11 @@
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BillTypeProp;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -49,6 +54,11 @@
  * 一般合同草拟模板表单插件.
  */
 public class ConventionalContractPlugin extends ContractDraftingTemplate {
+
+    /**
+     * 提交前相对方风险确认的回调标识,同时作为已确认相对方的页面缓存键.
+     */
+    private static final String PARTY_RISK_CONFIRM = "fxyz_partyriskconfirm";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -205,34 +215,12 @@
             case "fxyz_party":
                 ChangeData[] changeData = e.getChangeSet();
                 DynamicObject partyData = (DynamicObject) changeData[0].getNewValue();
-                // Clearing the counterparty gives null and shows nothing; otherwise each non-empty
-                // risk collection adds its label, and the labels are joined with commas into one
-                // message, e.g. dishonest and lawsuit records give "失信人,法律诉讼".
-                if (partyData != null) {
-                    List<String> riskTypes = new ArrayList<>();
-                    //失信人
-                    DynamicObjectCollection dishonest = partyData.getDynamicObjectCollection("fxyz_dishonest");
-                    if (dishonest != null && dishonest.size() > 0) {
-                        riskTypes.add("失信人");
-                    }
-                    //行政处罚
-                    DynamicObjectCollection punishmentinfo = partyData.getDynamicObjectCollection("fxyz_punishmentinfo");
-                    if (punishmentinfo != null && punishmentinfo.size() > 0) {
-                        riskTypes.add("行政处罚");
-                    }
-                    //经营分析
-                    DynamicObjectCollection abnormal = partyData.getDynamicObjectCollection("fxyz_abnormal");
-                    if (abnormal != null && abnormal.size() > 0) {
-                        riskTypes.add("经营分析");
-                    }
-                    //法律诉讼
-                    DynamicObjectCollection lawsuit = partyData.getDynamicObjectCollection("fxyz_lawsuit");
-                    if (lawsuit != null && lawsuit.size() > 0) {
-                        riskTypes.add("法律诉讼");
-                    }
-                    if (riskTypes.size() > 0) {
-                        this.getView().showMessage("平台检测到此相对方有" + riskTypes.stream().collect(Collectors.joining(",")) + ",具体信息请查看详情！");
-                    }
+                // Clearing the counterparty gives no risk labels and shows nothing; otherwise the
+                // labels found are joined with commas into one message, e.g. dishonest and lawsuit
+                // records give "失信人,法律诉讼".
+                List<String> riskTypes = getPartyRiskTypes(partyData);
+                if (riskTypes.size() > 0) {
+                    this.getView().showMessage("平台检测到此相对方有" + riskTypes.stream().collect(Collectors.joining(",")) + ",具体信息请查看详情！");
                 }
                 break;
                 //部门,预算科目,用款月份
@@ -324,6 +312,35 @@
             }
 
         }
+        //提交前提示相对方风险,用户确认后才继续提交
+        if (StringUtils.equals("submit", operateKey)) {
+            // The stored confirmation is consumed by every submit, so it only lets through the
+            // submit started right after the user agreed, and only for that same counterparty.
+            String confirmedPartyId = this.getView().getPageCache().get(PARTY_RISK_CONFIRM);
+            this.getView().getPageCache().remove(PARTY_RISK_CONFIRM);
+            DynamicObject party = (DynamicObject) this.getModel().getValue("fxyz_party");
+            if (!args.isCancel() && party != null && !StringUtils.equals(String.valueOf(party.getPkValue()), confirmedPartyId)) {
+                DynamicObject partyData = BusinessDataServiceHelper.loadSingle(party.getPkValue(), party.getDataEntityType().getName());
+                List<String> riskTypes = getPartyRiskTypes(partyData);
+                if (riskTypes.size() > 0) {
+                    this.getView().showConfirm("平台检测到此相对方有" + riskTypes.stream().collect(Collectors.joining(",")) + ",是否继续提交？", MessageBoxOptions.YesNo, new ConfirmCallBackListener(PARTY_RISK_CONFIRM, this));
+                    args.setCancel(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        //用户确认相对方风险后重新发起提交
+        if (StringUtils.equals(PARTY_RISK_CONFIRM, evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            DynamicObject party = (DynamicObject) this.getModel().getValue("fxyz_party");
+            if (party != null) {
+                this.getView().getPageCache().put(PARTY_RISK_CONFIRM, String.valueOf(party.getPkValue()));
+                this.getView().invokeOperation("submit");
+            }
+        }
     }
 
     @Override
@@ -394,4 +411,35 @@
             show.getListFilterParameter().setFilter(new QFilter("id", "in", orgIds.toArray()));
         }
     }
+
+    /**
+     * 获取相对方存在的风险类型,相对方为空时返回空列表.
+     */
+    private List<String> getPartyRiskTypes(DynamicObject partyData) {
+        List<String> riskTypes = new ArrayList<>();
+        if (partyData == null) {
+            return riskTypes;
+        }
+        //失信人
+        DynamicObjectCollection dishonest = partyData.getDynamicObjectCollection("fxyz_dishonest");
+        if (dishonest != null && dishonest.size() > 0) {
+            riskTypes.add("失信人");
+        }
+        //行政处罚
+        DynamicObjectCollection punishmentinfo = partyData.getDynamicObjectCollection("fxyz_punishmentinfo");
+        if (punishmentinfo != null && punishmentinfo.size() > 0) {
+            riskTypes.add("行政处罚");
+        }
+        //经营分析
+        DynamicObjectCollection abnormal = partyData.getDynamicObjectCollection("fxyz_abnormal");
+        if (abnormal != null && abnormal.size() > 0) {
+            riskTypes.add("经营分析");
+        }
+        //法律诉讼
+        DynamicObjectCollection lawsuit = partyData.getDynamicObjectCollection("fxyz_lawsuit");
+        if (lawsuit != null && lawsuit.size() > 0) {
+            riskTypes.add("法律诉讼");
+        }
+        return riskTypes;
+    }
 }
